A table sync's progress lives in one payload object: the update and delete batch counters, the delete cursor and the cursor keys. Once the sync advances them there is no way back. If a batch fails after the counters or cursors have moved, a retry starts from the wrong position and writes under a different batch number. A sync that has to start the table over is no better off, because the cursor keys are only ever read when the object is built. The payload should let a sync mark progress it has accepted, return to that point after a failure, and restart the table with freshly read cursor keys.

Today the payload starts its progress in the constructor. The delete cursor begins at -1, and both batch counters begin at zero. The cursor keys come from `ReportBIUtil.getCursorKeysForTable` for the probe table. After that, only three methods change the counters and the delete cursor, and all of them move them forward: `setDelDataCursorID` replaces the cursor, and `incrementUpdateBatchCount` and `incrementDeleteBatchCount` add to the counters. `getCursorKeys` hands out the map itself. The table sync process reads an inner map by order from it and loops over its entries, and it probably writes the latest key values back into those inner maps as it pages. So everything that says where the sync stands is changed in place.

That becomes a problem as soon as one step fails partway through a batch. The update file name is built from `getSsTableID()`, the table name with spaces turned into underscores, and `getUpdateBatchCount()`. Take table "Users" with ssTableID 12. The first batch is written as "12_Users_0.csv", and after that the sync calls `incrementUpdateBatchCount(SSBISyncConstants.UPDATE_BATCH_SIZE)`. Suppose the counter has already moved, and the cursor map has been advanced, when the upload or some later step fails. A retry then asks for the next page under a new file name. The rows of the failed page are skipped, and nothing can put the object back. The delete side has the same problem. Once `setDelDataCursorID` has stored, say, 500 from the last deleted-data row, a retry filters deleted data after 500 even though the batch that ended at 500 never arrived.

Restarting a whole table is not possible either. The constructor's own comment says the keys are read once and not refreshed later. A caller that wants to begin again has to build a new payload through the full constructor and repeat arguments it may not hold any more. It could also reset the counters by hand, but no setter exists for them, and adding a negative amount to roll a counter back would be a hack.

I want three operations. The first marks the current progress as accepted. The second returns the counters, the delete cursor and the cursor keys to the last mark. The third starts the table over: it reads the cursor keys again, puts the delete cursor back to its starting value and the counters back to zero. Restarting should also count as a mark, so that a later rollback does not jump back to the state before the restart.

One option suggested by the code would be to give the counters and the cursor map plain setters and let the sync process keep its own copies. That spreads the snapshot logic across every caller. A caller would also have to know how deep the cursor map must be copied, because the inner maps are shared and edited in place. The payload already owns this state and already fetches the keys, so taking and restoring the snapshot belongs here. A second option is to rebuild a fresh payload for each retry. That always returns to the very start, not to the last good batch, and it reads the keys from the database again every time.

The snapshot has to be deep for the cursor keys. A shallow copy of the outer map would share the same inner `Map<Column, Long>` objects, so any value the sync writes into them would also change the checkpoint. I copy each inner map into a new `LinkedHashMap` built from the source. That keeps the column order the source map gives when iterated, and that order probably matters when the cursor criteria are built column by column. The outer map stays a `HashMap<Integer, ...>`, because that is the type `getCursorKeys` declares and the type the sync process iterates with `Map.Entry<Integer, Map<Column,Long>>`. The `Column` keys and `Long` values are shared between copies. Long is immutable, and the sync only replaces values; it does not change the columns themselves. The `LinkedHashMap` import is the one new dependency.

There are a few edge cases. `getCursorKeysForTable` might return null for a table without cursor keys, and an inner map might be null, so the copy returns null for null at both levels instead of throwing. Rolling back must leave the checkpoint usable for a second rollback, so the restore copies from the checkpoint again instead of handing over the checkpoint map itself. Rollback and reset both put a new map object into `cursorKeys`. A caller that held an inner map from before the call would keep editing a map the payload no longer uses. I document on `getCursorKeys` that the map must be fetched again after either call. The sync process looks the map up through `getCursorKeys()` each time it needs it, so it should already behave this way, though that still has to be checked against its full loop.

The constructor takes the first checkpoint once all fields are set, so a rollback before any explicit mark returns to the starting state: cursor -1 and both counters 0. I call a private helper rather than the public mark method from the constructor. The class is not final, and a public method that a subclass could override should not run from a constructor. The starting cursor value -1 now appears both in the constructor and in the reset, so I give it a private constant. Its value stays -1L, so the sync process's check `getDelDataCursorID() != -1` works exactly as before.

Nothing that callers do today changes. The constructor signature, every getter, `getLimit`, the increment methods and `compareTo` behave as before. The new fields are private, and a payload that never calls the new methods acts exactly as it does now. The only extra cost is one deep copy of the cursor keys at construction, which is a handful of small maps per table.

Two comments turn false and need mending. The constructor comment says the keys are not refreshed later, and now the reset reads them again. The header comment describes the progress as counters and a delete cursor, and now it has to mention checkpoints and restarting. The comment on the starting values stays true, but I extend it to say that this state is also the first checkpoint.

Here is a worked example. A payload for "Users" with ssTableID 12 is built, so the checkpoint is cursor -1 with counters 0 and 0. The sync writes "12_Users_0.csv" and increments the update counter. The upload then fails, and the sync calls the rollback. Today the counter would stay advanced and the retry would write a different file name with the next page's rows. With the change, the counter is 0 again and the cursor map is the one copied at construction, so the retry fetches the same page and writes "12_Users_0.csv" again. On the delete side, suppose the sync marks a checkpoint, then sets the cursor to 500 and increments the delete counter, and the step fails. After rollback, the cursor is -1 again and the delete counter is back at its marked value. The "!= -1" branch is skipped, so the deleted-data query again runs without the cursor criterion.

A test should pin down several things. Construction followed by rollback gives cursor -1 and both counters 0. After a mark at a given state, increments and cursor changes followed by rollback restore exactly the marked values. Editing an inner map from `getCursorKeys()` after a mark does not change what a rollback restores, and rolling back twice gives equal results both times. Reset leaves cursor -1 and zero counters and becomes the new checkpoint. A rollback right after a reset must not bring back the state from before the reset. Finally, a null map from `getCursorKeysForTable` survives mark, rollback and reset without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Carries everything one table's sync needs: the summary and probe table IDs, time window, module,
  * sync type, auth token and output folder. It also holds mutable progress: update and delete batch
- * counters and a delete cursor. The cursor keys are fetched for the probe table when the object is
- * built. Payloads sort so that MDM modules come first.
+ * counters, a delete cursor and the cursor keys, which are fetched for the probe table when the
+ * object is built. Progress can be checkpointed once a batch is accepted, rolled back to the last
+ * checkpoint after a failed batch, or reset so the table starts over with freshly read cursor
+ * keys. Payloads sort so that MDM modules come first.
  */
 package com.me.devicemanagement.framework.server.summaryserver.integration.aplus.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncPayload implements Comparable<SyncPayload> {
@@ -30,6 +33,14 @@
     private String folder;
     private String authToken;
 
+    private static final Long INITIAL_DEL_DATA_CURSOR_ID = -1L;
+
+    // Progress as of the last checkpoint; rollbackToCheckpoint() restores from these.
+    private Long checkpointDelDataCursorID;
+    private Long checkpointUpdateBatchCount;
+    private Long checkpointDeleteBatchCount;
+    private HashMap<Integer, Map<Column, Long>> checkpointCursorKeys;
+
     private SyncPayload() {
     }
 
@@ -44,16 +55,18 @@
         // The table name is appended to the given folder, so folder "out" and table "Users" become
         // "out/Users" where the separator is "/".
         this.folder = folderName + File.separator + this.tableName;
-        // Depends on probeTableID having been set above; the keys are read once here and not
-        // refreshed later.
+        // Depends on probeTableID having been set above; the keys are read here and read again
+        // only when resetProgress() starts the table over.
         this.cursorKeys = ReportBIUtil.getCursorKeysForTable(this.getProbeTableID());
         this.syncType = syncType;
         // The delete cursor starts at -1 and both counters at zero until the sync advances them
-        // through the setter and increment methods.
-        delDataCursorID = -1L;
+        // through the setter and increment methods. This starting state is also the first
+        // checkpoint, so a rollback before any markCheckpoint() call returns to it.
+        delDataCursorID = INITIAL_DEL_DATA_CURSOR_ID;
         updateBatchCount = 0L;
         deleteBatchCount = 0L;
         this.authToken = authToken;
+        captureCheckpoint();
     }
 
     public Long getSsTableID() {
@@ -130,8 +143,44 @@
         return syncType;
     }
 
+    /**
+     * Returns the live cursor map that the sync advances in place. rollbackToCheckpoint() and
+     * resetProgress() put a new map in its place, so fetch it again after either call.
+     */
     public HashMap<Integer, Map<Column, Long>> getCursorKeys() {
         return this.cursorKeys;
+    }
+
+    /**
+     * Records the current counters, delete cursor and cursor keys as accepted progress. Call
+     * this once a batch has been written and handed on successfully.
+     */
+    public void markCheckpoint() {
+        captureCheckpoint();
+    }
+
+    /**
+     * Returns the counters, the delete cursor and the cursor keys to the last checkpoint, so a
+     * failed batch is fetched again from the same position and under the same batch number.
+     * The checkpoint itself is kept, so this may be called more than once.
+     */
+    public void rollbackToCheckpoint() {
+        this.updateBatchCount = this.checkpointUpdateBatchCount;
+        this.deleteBatchCount = this.checkpointDeleteBatchCount;
+        this.delDataCursorID = this.checkpointDelDataCursorID;
+        this.cursorKeys = copyCursorKeys(this.checkpointCursorKeys);
+    }
+
+    /**
+     * Starts the table over: the cursor keys are read again for the probe table, the delete
+     * cursor goes back to -1 and both counters to zero. The fresh state becomes the checkpoint.
+     */
+    public void resetProgress() {
+        this.cursorKeys = ReportBIUtil.getCursorKeysForTable(this.getProbeTableID());
+        this.delDataCursorID = INITIAL_DEL_DATA_CURSOR_ID;
+        this.updateBatchCount = 0L;
+        this.deleteBatchCount = 0L;
+        captureCheckpoint();
     }
 
     @Override
@@ -139,4 +188,25 @@
         // MDM modules come first; the others keep their order.
         return Boolean.compare(syncPayload.moduleName.contains("MDM"), moduleName.contains("MDM"));
     }
+
+    private void captureCheckpoint() {
+        this.checkpointUpdateBatchCount = this.updateBatchCount;
+        this.checkpointDeleteBatchCount = this.deleteBatchCount;
+        this.checkpointDelDataCursorID = this.delDataCursorID;
+        this.checkpointCursorKeys = copyCursorKeys(this.cursorKeys);
+    }
+
+    // Copies both levels so that values written into the live inner maps never reach a
+    // checkpoint; inner maps keep the column order of their source.
+    private static HashMap<Integer, Map<Column, Long>> copyCursorKeys(HashMap<Integer, Map<Column, Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer, Map<Column, Long>> copy = new HashMap<Integer, Map<Column, Long>>();
+        for (Map.Entry<Integer, Map<Column, Long>> entry : source.entrySet()) {
+            Map<Column, Long> columns = entry.getValue();
+            copy.put(entry.getKey(), columns == null ? null : new LinkedHashMap<Column, Long>(columns));
+        }
+        return copy;
+    }
 }
